In NormalNewsBean, the article and each related item in ActiveAiticle declare the same three counters, HitCount, GoodViewCount and counts, with their own copies of the fields, getters and setters. A change to one copy can easily miss the other. Please have these counters defined once and shared by both beans. Field names, types, accessor signatures and returned values must stay as they are, so screens that read the counters need no change, and both beans must still serialise with their counters. Java-serialised bytes written by an earlier build need not remain readable.

NormalNewsBean carries HitCount and GoodViewCount as public strings and counts as a public int, each with a plain getter and setter. Its inner class ActiveAiticle declares the same three fields with the same types and repeats the same six methods. The accessor bodies are identical apart from indentation: each getter returns its field and each setter stores its argument. That is twelve methods where six would do.

The cause is that the two classes have nothing in common in their declarations. Each one only implements Serializable, so there is no shared place for a counter to live. If someone later wanted to change how a counter is held, they would have to find both copies, and nothing in the compiler would point out the one they forgot. The copies also hold different amounts of information already: the outer counts has a comment explaining that it reads 0 when never set, while the inner one has none, although the same is true of it.

I want one small abstract superclass, NewsCounters, holding the three fields and six accessors, with both beans extending it. Inheritance fits because both classes really do report these numbers about an article, and because it leaves the surface alone. An expression such as bean.getHitCount() resolves to the inherited method, and direct access to the public field HitCount resolves to the inherited field, with the same name and type as before.

Composition is the obvious alternative: each bean could hold a counters object and delegate to it. That would remove the public fields from the beans or force me to keep them in step with the object, and the delegating getters and setters would still be written twice. It would also nest the data one level deeper, which matters if a JSON mapper fills these beans by field name, as it probably does. Inherited fields stay at the same level.

Making ActiveAiticle extend NormalNewsBean would also remove the copies, but it is the wrong relation. A related item would gain a writer, a ReferName and everything else that belongs to the full article. A narrow parent that holds only what both sides truly share is easier to defend.

The two classes overlap beyond the counters: Logo and PublishDate, for instance, sit in both. I stop at the counters on purpose. They form a single idea, their accessors sit next to each other in both classes, and the result has an honest name. Gathering every common field would turn the parent into a general article type, which is a larger design decision than this duplication calls for.

Placement is constrained by the language. NormalNewsBean cannot extend a class nested inside itself, because that is cyclic inheritance, so the parent has to be a top-level class. Keeping it in the same source file means it cannot be public, so it is package-private. Callers in other packages still compile, since they reach the members through NormalNewsBean or ActiveAiticle, which are public, and the members themselves are public too.

One trap deserves care. ActiveAiticle is an inner class, so an unqualified HitCount inside it finds the enclosing article's field if the item has none of its own. If I took the fields out of ActiveAiticle and forgot its extends clause, such a use could still compile and quietly read the article's number. With the clause in place, the inherited member belongs to ActiveAiticle itself and takes precedence over the enclosing scope, just as the declared field does now.

Take an article whose HitCount is "120" and whose counts is 3, holding an item whose HitCount is "45" and whose counts was never set. Today the article's getHitCount() returns "120" and getCounts() returns 3, while the item's return "45" and 0. After the change the four answers are the same, because each object still has its own instance fields; only the declaration is shared, not the storage. Calling setHitCount("46") on the item leaves the article at "120" in both versions.

Serialisation is where a careless version would go wrong. When a Serializable class extends a parent that is not Serializable, Java does not write the parent's fields and rebuilds them through its no-argument constructor. A bean with HitCount "120" and counts 3 would then come back with null and 0. NewsCounters therefore implements Serializable itself, so the three fields are written and restored along with the rest. I leave the interface on both beans as well, so their declarations still say it directly.

The serialised layout does change, because the counters now belong to the parent's part of the stream, and moving public members also alters a default computed version id. A bean passed between screens of the same build is written and read by the same classes, so that works. Bytes kept from an earlier build would not load. I think these beans are only passed around in memory, but it still has to be checked that nothing stores them on disk between updates.

Two things around reflection also need a check. The usual JSON mappers walk up to superclass fields, so the names HitCount, GoodViewCount and counts should keep matching, but I want to confirm that for the one in use. If the release build shrinks or renames classes and its keep rules list the beans one by one, NewsCounters has to be covered too, otherwise its field names could change. A rule for the whole entity package would already include it.

The callers need nothing new. The article screen passes getHitCount() to its display code, tests getGoodViewCount() for emptiness before parsing it, and assigns getCounts() to its comment count. That is why I keep the types exactly as they are, strings for two and an int for the third. Turning the strings into numbers may look tempting now that there is one place to do it, but it would break that parsing code and lose the difference between an absent value and "0".

A test should set the three counters to different values on an article and on an item created from it, then assert that each object returns its own. It should also send the article through an ObjectOutputStream and back with the item in its list, checking that all counters survive on both, which guards the Serializable parent. A third case can parse a small JSON sample with the app's own mapper and check the counters at both levels, and a fresh instance of each bean should give null, null and 0.

@@ -17,16 +17,51 @@
 import java.util.List;
 
 /**
+ * The counters that a NormalNewsBean and each of its ActiveAiticle items both report. HitCount and
+ * GoodViewCount are kept as strings; counts is a plain int, so it reads 0 when never set.
+ * Serializable itself, because otherwise these fields would be lost when a bean is serialized.
+ */
+abstract class NewsCounters implements Serializable {
+
+    public String HitCount;
+    public String GoodViewCount;
+    public int counts;
+
+    public int getCounts() {
+        return counts;
+    }
+
+    public String getGoodViewCount() {
+        return GoodViewCount;
+    }
+
+    public String getHitCount() {
+        return HitCount;
+    }
+
+    public void setCounts(int counts) {
+        this.counts = counts;
+    }
+
+    public void setGoodViewCount(String goodViewCount) {
+        GoodViewCount = goodViewCount;
+    }
+
+    public void setHitCount(String hitCount) {
+        HitCount = hitCount;
+    }
+}
+
+/**
  * There is no toString override here, so logging a NormalNewsBean prints Object's default class
  * name and hash code, unlike its nested ArticleComment and ActiveAiticle.
  */
-public class NormalNewsBean implements Serializable {
+public class NormalNewsBean extends NewsCounters implements Serializable {
 
 
     public String Logo;
     public String writer;
     public String PublishDate;
-    public String HitCount;
     public String ReferName;
     /**
      * Null until set; each element is an ActiveAiticle rather than a NewsBean, so code typed
@@ -41,11 +76,6 @@
     public List<ArticleComment> articleComment;
     public String Author;
     public String Content;
-    public String GoodViewCount;
-    /**
-     * A plain int, so it reads 0 when never set.
-     */
-    public int  counts;
     public String Summary;
     public String Title;
     public String URL;
@@ -86,18 +116,6 @@
         return Content;
     }
 
-    public int getCounts() {
-        return counts;
-    }
-
-    public String getGoodViewCount() {
-        return GoodViewCount;
-    }
-
-    public String getHitCount() {
-        return HitCount;
-    }
-
     public String getID() {
         return ID;
     }
@@ -168,18 +186,6 @@
 
     public void setContent(String content) {
         Content = content;
-    }
-
-    public void setCounts(int counts) {
-        this.counts = counts;
-    }
-
-    public void setGoodViewCount(String goodViewCount) {
-        GoodViewCount = goodViewCount;
-    }
-
-    public void setHitCount(String hitCount) {
-        HitCount = hitCount;
     }
 
     public void setID(String ID) {
@@ -295,17 +301,14 @@
     /**
      * A list item shaped like NewsBean but with fewer fields, for example no source, link or tags.
      */
-    public class ActiveAiticle implements Serializable{
+    public class ActiveAiticle extends NewsCounters implements Serializable{
         public String Title;
-        public String HitCount;
         public String Logo;
-        public String GoodViewCount;
         public String PublishDate;
         public String ID;
         public String CatalogID;
         public String CommentCount;
         public String Type;
-        public int counts;
         public String livetype;
         public String PluralPicsFlag;
         public String RedirectURL;
@@ -339,18 +342,6 @@
             return commonStyle;
         }
 
-        public int getCounts() {
-            return counts;
-        }
-
-        public String getGoodViewCount() {
-            return GoodViewCount;
-        }
-
-        public String getHitCount() {
-            return HitCount;
-        }
-
         public String getID() {
             return ID;
         }
@@ -418,18 +409,6 @@
 
         public void setCommonStyle(int commonStyle) {
             this.commonStyle = commonStyle;
-        }
-
-        public void setCounts(int counts) {
-            this.counts = counts;
-        }
-
-        public void setGoodViewCount(String goodViewCount) {
-            GoodViewCount = goodViewCount;
-        }
-
-        public void setHitCount(String hitCount) {
-            HitCount = hitCount;
         }
 
         public void setID(String ID) {
